When PSML validation is set to fail the loading thread, it stops at the first invalid file. Only that file is reported and marked as failed. The remaining files are never checked, so a user fixing a batch has to reload once per broken file, and files further down the list keep whatever validation-failed marking they had before. We want an opt-in mode that validates every file, marks and reports each invalid one, and then fails the thread once. Callers should also be able to find out which files the last run found invalid. The current behaviour stays the default.

`ValidatePSML.run` walks the list and skips anything that is not a `.psml` file. For each PSML file it collects parse and root-element errors. A valid file has any stale `VALIDATION_FAILED` attribute removed. An invalid file gets the attribute written back through `FileAttributes.putAttributes`, and a message is built from its path and its errors. What happens next depends on `errorsAsWarnings`. With warnings on, the message goes out as a `WARNING` status and the loop carries on. With warnings off, the loop calls `this.parent.fail(message)` and returns straight away.

That early return is the gap. The loading thread makes two runs. The first has warnings on, for the PSML list. The second has warnings off, for all incoming files. In the second run the first bad file ends the pass. Nothing after it is parsed. Later invalid files are not marked. A later file that was fixed since a previous load also keeps its old `VALIDATION_FAILED` attribute, because the branch that removes it is never reached. Someone uploading a folder with five broken documents learns about one per attempt.

I don't want to simply stop returning in fail mode. Failing fast is a reasonable default: it stops a load as early as possible, and the thread probably expects `fail` once. So I keep the default and add a setter next to `setErrorsAsWarnings`. It is a boolean named for "stop at the first invalid file", defaulting to true, so every existing call sequence behaves exactly as today. The only other knob the code suggests is to reuse `errorsAsWarnings`. That would mix two separate questions: whether invalid files fail the thread at all, and when it fails. So a separate flag is cleaner.

When the flag is false and warnings are off, each invalid file is still marked and its detailed message goes out as a `WARNING` status. That way the per-file errors are not lost. Once the loop finishes, the thread fails with a single summary: "Invalid PSML files (N):" followed by each invalid file's path. I build this with a `StringBuilder` that appends `getPath()`. I'd rather not assume its return type is a `CharSequence` for `String.join`. The original code only ever concatenates it into a string, which works for any type.

To make the outcome usable beyond the message text, the validator records every invalid file in a list. The list is cleared at the start of each `run`, so it describes only the last run. That matters because the same instance runs twice in a row. A getter returns a copy, so callers cannot change the internal list. The list fills in every mode. In warning mode it holds all files that got a warning. In fail-fast mode it holds the one file that caused the failure. This needs no new import, since `ArrayList` and `List` are already imported.

Cancellation keeps its current behaviour. The `this.cancelled` check still returns from inside the loop, before the summary block, so a cancelled run never reports a failure of its own. The summary also fires only when warnings are off, the new flag is false, and at least one file failed. A clean run in the new mode therefore produces no extra status. If warnings are on, the flag has no effect, because that mode already continues through the whole list. Progress also gets more accurate in the new mode: `current` reaches `total` instead of stopping part-way.

Here is an example. Take three PSML files in order: `a.psml` with a `document` root, `b.psml` whose root is `html`, and `c.psml` that is truncated. Under the present lines with warnings off, `a` passes. `b` gets `VALIDATION_FAILED` and the thread fails with "Invalid PSML " + b's path + ": the root element must be 'document', found 'html'". `c` is never opened. With the new flag set to false, `a` passes and `b` is marked and reported as a warning with that same text. `c` is then parsed, marked and reported as a warning carrying the parser's error. After the loop the thread fails once with "Invalid PSML files (2): " followed by the two paths. The getter returns `[b, c]`.

With the flag left at its default, the same input gives exactly today's result: the same single fail message, `c` untouched, and a return right after `fail`. The only addition is that the getter returns `[b]`.

The class comment currently says the thread "fails, or only gets a warning". That is now incomplete, so I extend it to mention that validation can continue past the first invalid file and fail once at the end. The loading thread itself doesn't need to change. It can opt in later by calling the new setter before its second run.

A test should pin down several things. The default still stops at the first invalid file and leaves later files unmarked. The new mode marks every invalid file, removes stale markings from valid files further down, and calls `fail` exactly once with the count and paths. A run with no invalid files in the new mode calls neither `fail` nor the summary. The invalid-file list resets between two consecutive runs on the same instance.

@@ -19,11 +19,16 @@
  * Step 3 of a load: checks that each PSML file is well-formed XML whose root element is the PSML
  * {@code document} element. A file that fails gets the attribute
  * {@link FileAttribute#VALIDATION_FAILED}; the thread fails, or only gets a warning when errors are
- * reported as warnings.
+ * reported as warnings. By default the thread fails at the first invalid file; validation can also
+ * continue through all files, reporting each invalid one, and fail the thread once at the end.
  */
 public final class ValidatePSML extends ProgressAction {
 
   private boolean errorsAsWarnings = false;
+
+  private boolean stopAtFirstInvalid = true;
+
+  private final List<IncomingFile> invalid = new ArrayList<>();
 
   /**
    * @param dad the loading thread
@@ -39,6 +44,21 @@
     this.errorsAsWarnings = warnings;
   }
 
+  /**
+   * @param stop whether validation stops at the first invalid file when errors fail the thread;
+   *             otherwise all files are validated and the thread fails once at the end
+   */
+  public void setStopAtFirstInvalid(boolean stop) {
+    this.stopAtFirstInvalid = stop;
+  }
+
+  /**
+   * @return the files found invalid by the last run, in the order they were validated
+   */
+  public List<IncomingFile> getInvalidFiles() {
+    return new ArrayList<>(this.invalid);
+  }
+
   @Override
   public String name() {
     return "Validate PSML";
@@ -52,6 +72,7 @@
   public void run(List<IncomingFile> files) {
     this.current = 0;
     this.total = files.size();
+    this.invalid.clear();
     for (IncomingFile file : files) {
       if (this.cancelled) return;
       this.current++;
@@ -64,13 +85,21 @@
       }
       atts.put(FileAttribute.VALIDATION_FAILED, "true");
       FileAttributes.putAttributes(file.getFile(), atts);
+      this.invalid.add(file);
       String message = "Invalid PSML " + file.getPath() + ": " + String.join("; ", errors);
       if (this.errorsAsWarnings) {
         this.parent.updateStatus(ProcessStage.Status.WARNING, message);
-      } else {
+      } else if (this.stopAtFirstInvalid) {
         this.parent.fail(message);
         return;
+      } else {
+        this.parent.updateStatus(ProcessStage.Status.WARNING, message);
       }
+    }
+    if (!this.errorsAsWarnings && !this.stopAtFirstInvalid && !this.invalid.isEmpty()) {
+      StringBuilder summary = new StringBuilder("Invalid PSML files (").append(this.invalid.size()).append("):");
+      for (IncomingFile file : this.invalid) summary.append(' ').append(file.getPath());
+      this.parent.fail(summary.toString());
     }
   }
 
